The course list can only show course rows. When the screen fetches the next page there is no way to tell the user that more is loading, that the end has been reached, or that a page failed to load. There is also no way to try a failed page again from the list. The list needs one full-width row at its end that shows one of those three states and lets the user retry after a failure. It must also span the whole width when the list is laid out as a grid. Screens that never use this row must look and behave exactly as they do today.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates the course item layout, and onBindViewHolder always reads data.get(position). getItemCount returns data.size(), so the visible rows and the backing list always match one to one. refresh clears and refills that list, loadMore appends to it, and both call notifyDataSetChanged. So the adapter can grow the list, but it has no way to show what happens around a page load. A screen that pages through courses has nowhere to say "loading", "no more" or "failed". The usual fix is a toast or a separate view outside the list, and neither sits where the user is scrolling.

I want a footer row that belongs to the adapter itself. It has four states: hidden, loading, no more, and error. The caller sets the state from its paging code. The adapter decides whether the footer counts as a row and what it says. Hidden is the default. A screen that never touches the new state therefore gets getItemCount equal to data.size(), as it does today. SyncFragment only calls refresh and sets a click listener, so it is one such screen, and it keeps its current behaviour.

I could instead hand the footer to the caller through a second adapter, such as a concatenating adapter, or through a decoration. Both push paging knowledge out of the place that already owns the list and its redraws. The state also has to stay in step with getItemCount, and that is easiest when one class owns both. So the adapter gains a second view type. getItemViewType returns the item type for positions below data.size() and the footer type for the position right after them. That position only exists when the footer is shown.

The footer view is built in code rather than inflated. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and 12dp of padding, scaled by the display density taken from mContext. This avoids depending on a new layout resource for one line of text. It matches how the course row already sets its text, as a plain string such as "人学过". The three texts are "加载中...", "没有更多了" and "加载失败，点击重试". A small FooterViewHolder carries the TextView and has a bind method that switches on footerState. The state is read when the row is bound, not when it is created, so one holder can be reused for every state.

onBindViewHolder has to branch before it touches data. The first statement of the current method is data.get(position). Position data.size() on the footer would throw IndexOutOfBoundsException there. So the footer check comes first: if the holder is a FooterViewHolder, bind it and return. Only then does the existing course binding run, and I leave that code as it is.

The state setter does the bookkeeping. It rejects any value outside the four constants with an IllegalArgumentException. That way bind never meets an unknown state, and getItemCount never counts a footer that has no text. If the new state equals the current one, it does nothing. It compares whether the footer was shown before and whether it is shown after. If both are true, the footer position data.size() changed, so it calls notifyItemChanged there. If it only appears, it calls notifyItemInserted at data.size(). If it only disappears, it calls notifyItemRemoved at the same index. In every case footerState is updated before the notify call, so getItemCount already reflects the new shape when RecyclerView asks. I use targeted notifications here because a footer toggle touches exactly one position. refresh and loadMore keep their notifyDataSetChanged, which also rebinds the footer at its new position, so their behaviour and loadMore's comment stay as they are.

A concrete case: data holds 10 courses. Today getItemCount is 10 and positions 0 to 9 are courses. Set the state to loading, and getItemCount is 11. Position 10 reports the footer type and shows "加载中...". The page then arrives with 10 more entries, and loadMore makes data 20 long. The full redraw puts the footer at position 20, still reading loading. Setting no more then rebinds position 20 to "没有更多了". Setting hidden instead removes position 20, and getItemCount is back to 20.

The click path needs care. ViewHolder.onClick currently checks p>=0 && p<getItemCount() before data.get(p). Once the footer counts toward getItemCount, that bound would let the footer's own position through. The footer has its own holder, so its taps never reach this method. Even so, the guard should describe what it protects, which is indexing into data. I change it to p<data.size() and update its comment. With 10 courses and a visible footer, p=10 is now dropped, where the old bound of 11 would have passed it to data.get(10) and thrown.

Retry needs a listener separate from OnItemClickListener. That interface hands over a JuheBean.ListBean, and a footer tap has no entry to give. The new listener interface has a single no-argument onRetry. FooterViewHolder reacts to a tap only when the state is error and a retry listener is set. It then switches the footer to loading and calls onRetry. Switching first means a fast second tap lands on a loading footer and is ignored, so one failure gives one retry request. Taps on loading or no-more footers do nothing.

Grid layouts are the remaining gap. The rows are compact, which suggests the list may sit in a GridLayoutManager. In that case a footer would take one cell and sit in a corner. onAttachedToRecyclerView checks the layout manager. If it is a GridLayoutManager, it installs a SpanSizeLookup that gives the footer type the full getSpanCount() and every other position a span of 1. Span 1 for items is what a grid does with no lookup, so course rows lay out as they do today. This replaces any lookup that was set before attaching. The fragment probably sets none, but that still has to be checked. The lookup is installed when the adapter is attached, so the layout manager must be set before the adapter. That is probably the order already used. A linear layout needs nothing, because the footer's MATCH_PARENT width already fills the row.

refresh also needs a thought. It clears data but leaves the footer state alone. A refresh to an empty list with the footer on loading gives one row, the footer, and no courses. I state this in refresh's comment, because "zero rows" would no longer be exact. I do not reset the state inside refresh. The caller knows whether the refreshed page is the last one, and a silent reset would force it to restore the state afterwards. The file header also gains a short description of the footer, so the class comment stays complete. Its note that a tap looks up its entry by adapter position remains true for course rows.

New imports: android.view.Gravity for centring the text, and androidx.recyclerview.widget.GridLayoutManager, which comes from the RecyclerView library the file already uses. Nothing else outside the file changes. refresh, loadMore, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the Kotlin fragment compiles and behaves as before.

Tests should pin down these cases. With the footer hidden, getItemCount equals data.size() and every position has the item type. Each of the three visible states adds exactly one row at data.size(), with its own text. Moving between two visible states notifies a change rather than an insert. An unknown state value throws IllegalArgumentException. A footer tap in error state calls onRetry once and leaves the state at loading. Taps in the other states do nothing. In a grid with span count 2, the footer position reports span 2 and a course position reports 1. A course tap at a position below data.size() still delivers the matching bean.

@@ -2,17 +2,20 @@
  * Binds course entries to compact rows with a shortened name, a view count and a cover image, and
  * passes the tapped entry to a listener. refresh replaces the adapter's own list and loadMore
  * appends to it, and each is followed by a full redraw. A tap looks its entry up in that same list
- * by adapter position at the moment of the tap.
+ * by adapter position at the moment of the tap. An optional footer row after the last entry shows
+ * loading, no-more or error state; it is hidden by default and spans the full width in a grid.
  */
 package com.nordeza.aishufa.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +34,16 @@
      * it.
      */
     private List<JuheBean.ListBean> data = new ArrayList<>();
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -42,11 +55,47 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(inflater.inflate(R.layout.item_course_sync, parent, false));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /**
+     * In a grid the footer takes the whole row; course rows keep a span of 1.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
         JuheBean.ListBean bean = data.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         String name = bean.getCourse().getName();
@@ -71,12 +120,13 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-
-    /**
-     * Clears first, so an empty argument leaves the list with zero rows.
+        return data.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+
+    /**
+     * Clears first, so an empty argument leaves the list with zero course rows. The footer state
+     * is left as it is.
      */
     public void refresh(List<JuheBean.ListBean> beanList) {
         data.clear();
@@ -90,6 +140,46 @@
     public void loadMore(List<JuheBean.ListBean> beanList) {
         data.addAll(beanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last entry. Only the footer position is
+     * notified.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        boolean isShown = footerState != FOOTER_HIDDEN;
+        if (wasShown && isShown) {
+            notifyItemChanged(data.size());
+        } else if (isShown) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the footer is tapped in error state, after it has switched to loading.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     private OnItemClickListener listener;
@@ -123,12 +213,46 @@
                 return;
             }
             int p = getAdapterPosition();
-            // Drops -1 (NO_POSITION) and any position past the end before indexing data, so a tap
-            // on a row that has just been removed does not throw.
-            if(p>=0 && p<getItemCount()){
+            // Drops -1 (NO_POSITION) and any position past the last entry (including the footer)
+            // before indexing data, so a tap on a row that has just been removed does not throw.
+            if(p>=0 && p<data.size()){
                 listener.onItemClick(data.get(p));
             }
 
         }
     }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private TextView tv_footer;
+
+        private FooterViewHolder(TextView itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+            tv_footer = itemView;
+        }
+
+        private void bind() {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    tv_footer.setText("加载中...");
+                    break;
+                case FOOTER_NO_MORE:
+                    tv_footer.setText("没有更多了");
+                    break;
+                default:
+                    tv_footer.setText("加载失败，点击重试");
+                    break;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (footerState != FOOTER_ERROR || retryListener == null) {
+                return;
+            }
+            setFooterState(FOOTER_LOADING);
+            retryListener.onRetry();
+        }
+    }
 }
